The item keeps a snapshot of its identity and classification fields once the original state is captured, but it offers nothing that uses that snapshot. Every caller has to compare each field against its Original counterpart by hand and pick its own rules for null, blank and padded text. There is also no way to throw away a user's edits and return the item to what was captured. The item should be able to report, per group (tax classification, product registration, lot control) and overall, whether anything changed since the capture, and to revert those fields to the captured values.

Today capturarEstadoOriginal is the only method that works on more than one field at a time. It sets estadoOriginalCapturado and copies loteValidade, tipoLorlanex, classeLorlanex, ncm, cest, cfop, origem, codigoBarras, codigoProduto and produto into their Original fields. After that, the Original getters hand out the raw snapshot values and nothing else happens. The class stores a snapshot, but it never reads it back for any purpose.

This matters because the snapshot is only useful once it is compared. The program already does that comparison elsewhere. The pending-changes DAO checks the current database row against getClasseLorlanexOriginal, getCfopOriginal, getCodigoBarrasOriginal and getCodigoProdutoOriginal through its own textoIgual helper. Anyone who wants to know whether the user edited the item in memory has to redo those comparisons field by field. They also have to know that ncmOriginal and cestOriginal are trimmed and never null, while cfopOriginal and the three product fields are raw and may be null. That asymmetry comes from capturarEstadoOriginal reading ncm, cest and origem through their normalizing getters and copying the rest as they are. It is easy to get wrong from outside.

Nothing can undo edits either. A screen that lets the user change NCM, CFOP or the barcode and then offers a cancel button has no way back to the captured values, except by calling every setter with every Original getter. The class is the natural owner of that operation, since it already decides which fields make up the snapshot.

I want the comparisons split the same way the pending flags are split. One group covers taxes: ncm, cest, cfop and origem. One covers registration: codigoBarras, codigoProduto and produto. One covers lot control: loteValidade, tipoLorlanex and classeLorlanex. A fourth method ORs the three together. The existing flags atualizacaoTributosPendente, atualizacaoCadastroPendente and atualizacaoControleLotePendente suggest callers already think in these groups. Still, I leave the flags as plain storage, because their header comment promises that nothing here reads them or ties them to other fields. Tying them to the comparisons would change behaviour that callers probably depend on.

Text comparison needs one rule, and I put it in a single private static helper. It turns null into "" and trims both sides, so null, "" and "   " all count as equal and surrounding spaces never count as a change. This is the same normalization getNcm and getCest already apply. It is also the only rule that works across the mixed snapshot. Take a cfop that was null at capture and set to "" afterwards. Under a plain equality check that reads as an edit, although nothing visible changed. I considered Objects.equals, which would need a new import, but it would make exactly that mistake on the raw fields.

For ncm, cest and origem, the tax comparison reads the live values through their getters, just as capturarEstadoOriginal does. Then both sides are normalized the same way, and origem falls back to "1" on both sides. The consequence is the same side effect capture already has: a null live ncm or cest becomes "", and a null origem becomes "1". I state that in the javadoc instead of hiding it, because it is the class's existing convention for those three fields.

Lot control compares primitives directly. The live loteValidade is compared with loteValidadeOriginal, not with loteValidadeCadastroOriginal. The cadastro value is whatever the caller passed to capturarEstadoOriginal, and the controller passes its own loteValidadeCadastro there, so that value can legitimately differ from the live flag right after capture. Comparing against it would report a change that the user never made. I note this on the method and on the loteValidadeCadastroOriginal field.

Before any capture, every Original field is null, false or 0. Comparing against those would report almost everything as changed. So each group method returns false while estadoOriginalCapturado is false: no snapshot, no change. The restore returns a boolean and does nothing before a capture. That way a caller can tell "reverted" from "there was nothing to revert to" without an exception, which fits a class that never throws on purpose today.

The restore writes the ten snapshot fields straight into the live fields. It does not use the setters; the setters do nothing extra, so either way gives the same result, and direct assignment matches how capturarEstadoOriginal reads cfop and the product fields. After a restore, ncm and cest hold the trimmed values from the snapshot, not the original padded input. getNcm and getCest return exactly what they returned before the edits, so readers see no difference. The snapshot itself is left alone, so a restore can be followed by more edits and another restore. loteValidadeCadastroOriginal, the pending flags, proporcao, proporcaoOriginal and the lot data are not touched, because they were never part of what capture copies.

Here is a concrete case. After setNcm(" 123 ") and a capture, ncmOriginal is "123" while the field holds " 123 ". If the user then types "123 ", the tax comparison computes getNcm() = "123" against "123" and reports no change. Under the current code, a caller comparing getNcm() to getNcmOriginal() gets the same answer, but a caller comparing the raw field would not. A second case: capture with cfop null, then setCfop("5102"). The tax check now sees "" against "5102" and returns true, and the overall check is true as well. Calling the restore returns true and puts cfop back to null. After that the tax check is false again and getCfop() returns null, as it did before the edit.

Registration fields use the same helper, so a barcode that was null at capture and set to "" later does not count as an edit. The DAO's separate check, where getCodigoBarras() is null or blank, is unaffected because nothing in the getters or setters changes. All existing callers keep compiling and keep getting the same values. The change only adds public methods and a private helper, and it rewords comments.

Three comments become inaccurate and need rewording. The class header says capturarEstadoOriginal is the one coordinated step; it now has to describe capture, comparison and restore together. The estadoOriginalCapturado comment has to say that comparisons report no change and the restore does nothing before a capture. The loteValidadeCadastroOriginal comment has to say it is neither compared nor restored. The header's claim that no method reads the pending flags or proportion fields stays true.

A test should pin down several things. All four comparisons are false and the restore returns false before any capture. Padding-only and null-versus-blank edits count as unchanged in every text field. A live loteValidade that differs only from the cadastro argument does not count as a change. Each group reports only its own fields. After a restore, every comparison is false, the pending flags keep whatever was set, and getLotesImportados is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one item as a mutable bean. The fields hold product identifiers, stored values with a BD
  * suffix, entered values with an Informado suffix, tax codes and amounts, lot data and
- * pending-update flags. The one coordinated step is capturarEstadoOriginal. It copies the current
- * identity and classification fields into the matching Original fields, so callers can compare
- * later edits against that snapshot. Reads of ncm, cest and origem normalize the value, and those
- * normalizations also feed the snapshot. The pending flags and proportion fields are plain
- * storage: no method here reads them or ties them to other fields.
+ * pending-update flags. The coordinated steps all work on one snapshot. capturarEstadoOriginal
+ * copies the current identity and classification fields into the matching Original fields. The
+ * houveAlteracao methods compare the live fields against that snapshot, group by group (tax,
+ * registration, lot control) or all at once. restaurarEstadoOriginal writes the snapshot back
+ * into the live fields. Reads of ncm, cest and origem normalize the value, and those
+ * normalizations also feed the snapshot and the comparisons. The pending flags and proportion
+ * fields are plain storage: no method here reads them or ties them to other fields.
  */
 package obdevia.model;
 
@@ -70,7 +72,8 @@
     private int idDistribuidorPendente;
     /**
      * Stays false until the first capturarEstadoOriginal call; until then every Original getter
-     * returns null, false or 0.
+     * returns null, false or 0, every houveAlteracao method returns false and
+     * restaurarEstadoOriginal changes nothing.
      */
     private boolean estadoOriginalCapturado;
     private boolean loteValidadeOriginal;
@@ -318,6 +321,59 @@
     }
 
     /**
+     * True when ncm, cest, cfop or origem differ from the snapshot. ncm, cest and origem are read
+     * through their getters, as capturarEstadoOriginal does, so a null live value is written back
+     * as "" or "1". Texts are compared after turning null into "" and trimming, so padding alone
+     * is not a change. Returns false while no snapshot has been captured.
+     */
+    public boolean houveAlteracaoTributaria() {
+        if (!estadoOriginalCapturado) {
+            return false;
+        }
+        return textoAlterado(getNcm(), ncmOriginal)
+                || textoAlterado(getCest(), cestOriginal)
+                || textoAlterado(cfop, cfopOriginal)
+                || textoAlterado(getOrigem(), origemOriginal);
+    }
+
+    /**
+     * True when codigoBarras, codigoProduto or produto differ from the snapshot. Null and blank
+     * values count as equal, and surrounding blanks are ignored. Returns false while no snapshot
+     * has been captured.
+     */
+    public boolean houveAlteracaoCadastro() {
+        if (!estadoOriginalCapturado) {
+            return false;
+        }
+        return textoAlterado(codigoBarras, codigoBarrasOriginal)
+                || textoAlterado(codigoProduto, codigoProdutoOriginal)
+                || textoAlterado(produto, produtoOriginal);
+    }
+
+    /**
+     * True when loteValidade, tipoLorlanex or classeLorlanex differ from the snapshot. The live
+     * loteValidade is compared with isLoteValidadeOriginal, not with the cadastro value passed to
+     * capturarEstadoOriginal. Returns false while no snapshot has been captured.
+     */
+    public boolean houveAlteracaoControleLote() {
+        if (!estadoOriginalCapturado) {
+            return false;
+        }
+        return loteValidade != loteValidadeOriginal
+                || tipoLorlanex != tipoLorlanexOriginal
+                || classeLorlanex != classeLorlanexOriginal;
+    }
+
+    /**
+     * True when any of the tax, registration or lot-control groups reports a change.
+     */
+    public boolean houveAlteracaoDesdeCaptura() {
+        return houveAlteracaoTributaria()
+                || houveAlteracaoCadastro()
+                || houveAlteracaoControleLote();
+    }
+
+    /**
      * Holds the live loteValidade flag as it stood at capture time.
      */
     public boolean isLoteValidadeOriginal() {
@@ -326,7 +382,8 @@
 
     /**
      * Takes the value passed to capturarEstadoOriginal, which may differ from the live
-     * loteValidade; it is false until a capture runs.
+     * loteValidade; it is false until a capture runs. It takes no part in the houveAlteracao
+     * comparisons and is not written back by restaurarEstadoOriginal.
      */
     private boolean loteValidadeCadastroOriginal;
     /**
@@ -373,6 +430,30 @@
 
     public String getProdutoOriginal() {
         return produtoOriginal;
+    }
+
+    /**
+     * Writes the snapshot back into the live fields, undoing every edit made to them since the
+     * last capture. ncm and cest come back trimmed and origem at least "1", as they were stored
+     * in the snapshot. The snapshot itself, loteValidadeCadastroOriginal, the pending flags, the
+     * proportion fields and the lot data are left untouched. Returns false, changing nothing, when
+     * no snapshot has been captured.
+     */
+    public boolean restaurarEstadoOriginal() {
+        if (!estadoOriginalCapturado) {
+            return false;
+        }
+        loteValidade = loteValidadeOriginal;
+        tipoLorlanex = tipoLorlanexOriginal;
+        classeLorlanex = classeLorlanexOriginal;
+        ncm = ncmOriginal;
+        cest = cestOriginal;
+        cfop = cfopOriginal;
+        origem = origemOriginal;
+        codigoBarras = codigoBarrasOriginal;
+        codigoProduto = codigoProdutoOriginal;
+        produto = produtoOriginal;
+        return true;
     }
 
     public boolean isAtualizacaoPrecoPendente() {
@@ -807,4 +888,14 @@
         return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Compares two texts after turning null into "" and trimming both, so null, "" and "  " are
+     * all treated as the same value.
+     */
+    private static boolean textoAlterado(String atual, String original) {
+        String a = atual == null ? "" : atual.trim();
+        String b = original == null ? "" : original.trim();
+        return !a.equals(b);
+    }
+
 }
